The assembly spinner on the profit distribution page can disagree with the state behind it. Once it holds more than the placeholder, a reloaded assembly list never reaches it, so the user may pick from outdated entries, and a stored selection may point at a different assembly from the one on screen. When the page's view is recreated, the chosen assembly is also dropped. The spinner should always show the current assemblies, keep the chosen assembly selected while it still exists, and return to the placeholder when it does not, so that a request goes to the right financial year.

The spinner and the state describe the same selection, but today information flows reliably in one direction only. The listener in fillSpinner writes selectedAssembelyIndex into stateLiveData, while fillSpinner itself receives only annualAssembelyList and never looks at the index. Whatever the state says about the selection, the spinner does not follow it.

The entries have a similar problem. fillSpinner works only while the spinner has no adapter, an empty adapter or an adapter whose count is 1, which is the placeholder alone. After one filled list the count is above 1, and every later list is ignored for the lifetime of that view. The existing comment explains that this protects the selection, and it does, but the price is that the entries go stale. The header says that an OK result for request code 57939 reloads the data, so a second list during one view's lifetime is an expected event.

A concrete case shows why this is more than cosmetic. Suppose the assemblies are A and B, so the entries are the placeholder, A and B, and the user picks B. The listener stores 2, which financialYear resolves to list element 1, as the comment there says. Now a reload delivers C, A and B, and the view model probably carries the index over. The count is 3, so the spinner still shows the old entries with B selected, but element 1 of the new list is A. The screen says B while the state means A.

View recreation breaks the selection differently. A new Spinner has no adapter, so fillSpinner builds one, and the spinner starts at position 0. The first layout then reports position 0 to the listener, which stores null. If the state held 2 for B, that choice is gone, even though the view model still had it a moment earlier.

The observer adds to the confusion on recreation. It is registered in onViewCreated with the fragment itself as the owner, so a second view registers a second observer while the first one stays active. Both find the views through requireView() and repeat the same work on the new view. viewLifecycleOwner is the right owner, because this observer only updates views and should end with them.

My approach is to let fillSpinner take the index as well and bring the spinner into line with the state on every emission. It reads the titles currently shown from the spinner's adapter, builds the titles the state asks for, and replaces the adapter only when the two lists differ. An emission that changes just the selection or the in-progress list therefore leaves the adapter alone, which keeps the benefit the old count check was after.

The index needs care when the list changes, because a position only has meaning relative to one list. If the stored index equals the position the spinner shows, I treat it as carried over from the old list and look up the old title in the new titles. If the index differs from the shown position, the state has been set by someone else or the view is new, and the state wins as long as the index fits the list. In every other case the target is position 0, the placeholder.

With the earlier example, the shown titles are the placeholder, A and B, the index is 2 and the spinner's position is 2. The new titles have A at position 2, which is not B, so the lookup finds B at 3. The adapter is replaced, the spinner is set to 3, and 3 is stored, which resolves to list element 2, again B. If the reload delivered only C and A, the lookup would find nothing, the spinner would go to 0, and the stored index would become null, which disables the request button.

For a recreated view with A and B in the state and index 2, there are no shown titles and the spinner reports no valid position. The index fits the three titles, so the adapter is set and position 2 is selected in the same call, before the spinner has reported a selection from its new adapter. The listener is then told 2, which the state already holds, so the choice of B survives.

Both the listener and fillSpinner have to store a selection, so I put that into one function, selectAssembely. It keeps the mapping of position 0 to null and any other position to itself, and it writes only when the index really changes. That check matters now that fillSpinner runs inside the observer: writing unconditionally would trigger the observer from itself without end. With the check, a moved selection causes one more pass, in which titles and position already agree. LiveData supports setting a value during dispatch and delivers the newer state after the current pass, so the button ends up matching the corrected index.

I considered updating the existing ArrayAdapter in place with clear and addAll. The listener also sets the text colour to white, and a data change that leaves the position the same does not call onItemSelected, so a freshly created title view could miss that colour. Setting a new adapter makes the spinner report its selection again, so replacing it, as the code already does, is the safer choice.

A null list stays harmless. fillRecycler treats null as "leave the rows alone", and the spinner follows the same rule by keeping the shown titles, or showing only the placeholder when there are none yet. A LiveData without a value is handled too: selectAssembely returns without writing, whereas the listener today stores null. Matching by title has one limit, which is that two assemblies with the same title cannot be told apart. The title at the old position is checked first, so a duplicate causes trouble only if the list also shifts, and then the first match is taken. I use the title because it is the one property of AnnualAssembely these lines already rely on.

One small window remains. The spinner reports a tap after layout, so an emission between the tap and that report would still carry the old index and move the spinner back. That needs a reload to land within about a frame, and I accept it in exchange for the state being the single authority. Nothing changes for the code that creates this page: the parent fragment constructs ProfitDistributionPagerFragment without arguments for position 0, and that still works. The header and the comment on viewModel need rewording, because the observer can now store a selection itself.

Tests should pin down the reload from A and B to C, A and B with B selected, expecting spinner position 3 and a stored index of 3. A reload that removes B should give the placeholder, a null index and a disabled button. Recreating the view with index 2 should leave both the spinner and the state at 2. Finally, an emission with unchanged titles should keep the same adapter instance, and a repeated report of the same position should not produce another state.

@@ -2,10 +2,11 @@
  * Shows a spinner of annual assemblies and a list of in-progress items, both driven by one state
  * LiveData in the view model. onViewCreated attaches the list adapter, observes the state to
  * refill the spinner, enable the request button and submit the list, and then asks the view model
- * to fetch data. A spinner selection writes a copied state back into the same LiveData, which runs
- * the observer again. The request button reads financialYear from that state, item taps open an
- * activity chosen by the item's state key, and an OK result for request code 57939 reloads the
- * data.
+ * to fetch data. A reloaded assembly list replaces the spinner entries and keeps the selected
+ * assembly by its title. A changed selection writes a copied state back into the same LiveData,
+ * which runs the observer again. The request button reads financialYear from that state, item taps
+ * open an activity chosen by the item's state key, and an OK result for request code 57939 reloads
+ * the data.
  */
 package com.quavelia.samat.presentation.ui.dashboard.dana.profitdistribution.pagerfragments
 
@@ -36,8 +37,8 @@
 
 class ProfitDistributionPagerFragment : Fragment() {
     /**
-     * Koin supplies the view model, and its stateLiveData is read and written both by the observer
-     * below and by the spinner listener.
+     * Koin supplies the view model. The observer below and the spinner listener both use its
+     * stateLiveData, and both store a selection in it through selectAssembely.
      */
     private val viewModel: ProfitDistributionPagerViewModel by viewModel()
 
@@ -66,9 +67,14 @@
         }
 
         // Each emission refreshes the spinner, the button and the list together, in that order.
-        viewModel.stateLiveData.observe(this, Observer { state ->
+        // The observer ends with the view, so a recreated view does not leave a second one active.
+        viewModel.stateLiveData.observe(viewLifecycleOwner, Observer { state ->
             state.apply {
-                fillSpinner(requireView().findViewById(R.id.spinner), annualAssembelyList)
+                fillSpinner(
+                    requireView().findViewById(R.id.spinner),
+                    annualAssembelyList,
+                    selectedAssembelyIndex
+                )
 
                 requireView().findViewById<Button>(R.id.requestProfitDistributionBtn).apply {
                     // The button is enabled only when a real assembly is selected (position 1 or
@@ -93,6 +99,23 @@
         }
     }
 
+    private fun selectAssembely(position: Int) {
+        val state = viewModel.stateLiveData.value ?: return
+
+        // Position 0 clears the selection, and any other position is stored unchanged. For
+        // example, the third entry stores 2, which financialYear resolves to list element 1.
+        val index = if (position == 0) {
+            null
+        } else {
+            position
+        }
+
+        // Writing only a real change keeps the observer, which also calls this, from looping.
+        if (state.selectedAssembelyIndex != index) {
+            viewModel.stateLiveData.value = state.copy(selectedAssembelyIndex = index)
+        }
+    }
+
     private fun fillRecycler(inprogressList: List<DataInProgress>?) {
         // A null list leaves the rows already shown unchanged.
         inprogressList?.apply { adapter.submitList(this) }
@@ -100,27 +123,37 @@
 
     private fun fillSpinner(
         spinner: Spinner,
-        annualAssembelyList: List<AnnualAssembely>?
+        annualAssembelyList: List<AnnualAssembely>?,
+        selectedAssembelyIndex: Int?
     ) {
-        // Only (re)populate while the spinner holds nothing but the placeholder entry
-        if (spinner.adapter == null || spinner.adapter.isEmpty || spinner.adapter.count == 1) {
-            // The titles get a placeholder at index 0, so spinner position n maps to
-            // annualAssembelyList[n - 1]. For example, two assemblies give three entries. Once the
-            // list is filled, the count is above 1, so later states do not rebuild the adapter and
-            // the selection is kept.
+        val shownTitles = spinner.adapter?.let { shown ->
+            List(shown.count) { shown.getItem(it) as String }
+        }.orEmpty()
+
+        // The titles get a placeholder at index 0, so spinner position n maps to
+        // annualAssembelyList[n - 1]. For example, two assemblies give three entries. A null list
+        // leaves the entries already shown unchanged.
+        val placeholder = listOf("انتخاب مجمع")
+        val titles = annualAssembelyList?.let { list -> placeholder + list.map { it.title } }
+            ?: shownTitles.ifEmpty { placeholder }
+
+        // An index that matches the shown position was chosen from the shown titles, so after a
+        // reload it is looked up by title. Otherwise the index in the state decides.
+        val index = selectedAssembelyIndex ?: 0
+        val targetPosition = when {
+            index == spinner.selectedItemPosition && titles.getOrNull(index) != shownTitles[index] ->
+                titles.indexOf(shownTitles[index]).coerceAtLeast(0)
+            index in titles.indices -> index
+            else -> 0
+        }
+
+        // States with the same titles keep the adapter.
+        if (titles != shownTitles) {
             val adapter = ArrayAdapter<String>(
                 context!!,
                 R.layout.layout_spinner_item,
-                annualAssembelyList?.map {
-                    it.title
-                }?.toMutableList()?.apply {
-                    add(0, "انتخاب مجمع")
-                }
-                    ?: kotlin.run {
-                        val titles = mutableListOf<String>()
-                        titles.add(0, "انتخاب مجمع")
-                        titles
-                    })
+                titles
+            )
             spinner.adapter = adapter
             spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -134,19 +167,16 @@
                 ) {
                     (view as TextView?)?.setTextColor(Color.WHITE)
 
-                    // Position 0 clears the selection, and any other position is stored unchanged.
-                    // For example, the third entry stores 2, which financialYear resolves to list
-                    // element 1. If the LiveData has no value yet, null is stored.
-                    viewModel.stateLiveData.value = viewModel.stateLiveData.value?.copy(
-                        selectedAssembelyIndex = if (position == 0) {
-                            null
-                        } else {
-                            position
-                        }
-                    )
+                    selectAssembely(position)
                 }
             }
         }
+
+        // A new adapter starts at position 0, so the selection is applied after it is set.
+        if (spinner.selectedItemPosition != targetPosition) {
+            spinner.setSelection(targetPosition)
+        }
+        selectAssembely(targetPosition)
     }
 
     private fun itemClick(it: DataInProgress) {
